Every method here that reads date text accepts input that is not a real date. February 30 quietly becomes 2 March, hour 25 rolls into the next day, and anything after the pattern, such as "2021-08-11 09:00:00abc", is ignored. Callers then compare, shift or display a different moment, even though the comments promise "" or null when parsing fails. Date text should be accepted only when every field is in range and nothing is left over, apart from surrounding whitespace. Anything else should take the existing failure path of each method.

Seven methods turn date text into a Date by calling format(pattern).parse(...): date2TimeStamp, getTimestampMilli, getStrTimeStr, addDate (behind addDateHour and addDateMinut), compareNowDate, timeHorizon and timeHorizonActivity. Each one catches every exception and returns its own failure value: "" for the string methods, null for addDate and -1 for compareNowDate. The method comments describe these as what comes back "解析失败" (when parsing fails), so callers reasonably expect bad text to land there.

Two properties of SimpleDateFormat break that promise. A new SimpleDateFormat is lenient by default, so its calendar normalises fields that are out of range instead of rejecting them. Also, DateFormat.parse(String) throws ParseException only when the text stops matching before the end of the pattern. Once the pattern is satisfied it stops and ignores the rest of the string. The private format helper only builds a fresh instance with Locale.CHINA and changes neither property.

Concretely, addDateHour("2021-02-30 10:00:00", 1) today returns "2021-03-02 11:00:00", which is a real-looking answer for a day that does not exist. date2TimeStamp("2021-08-11 25:00:00", PATTERN) returns the seconds of 2021-08-12 01:00:00. compareNowDate("2021-08-11 09:00:00abc", PATTERN) parses the first nineteen characters, sees a past moment and returns 1. The caller learns nothing about the bad input. Callers chain these calls, for example compareNowDate(addDateMinut(techDate + " " + startTime, -30), ...), so a bad startTime can decide whether a lesson counts as started instead of yielding -1.

The wanted rule is that the whole string, after trimming surrounding whitespace, must match the pattern, and every field must be valid for the calendar. I plan one private helper, parse(date, pattern), which all seven methods will use in place of format(pattern).parse(date). It builds the formatter through format(pattern) so the locale stays the same, and turns leniency off. It parses the trimmed text with a ParsePosition, and it throws ParseException in two cases. The first is when the formatter returns null, meaning nothing matched or, in non-lenient mode, a field is out of range. The second is when the position's index stops short of the text length, meaning there are trailing characters. ParseException is already imported, and ParsePosition needs a new import from java.text.

I prefer a shared helper to calling setLenient(false) inside format(). format() also builds the formatters used purely for output, and leniency means nothing there. The trailing-text check needs the ParsePosition overload anyway, so it could not live in format() alone. Checking each input against a regular expression first would also be wrong here, because the pattern is a parameter and a regex would have to be derived from every pattern a caller might pass.

Null input needs care because today it already ends in the catch blocks: parse(null) on SimpleDateFormat throws a NullPointerException, which is caught. The helper throws ParseException for null explicitly, so the outward result stays the same. That is "" from date2TimeStamp, null from addDate and -1 from compareNowDate. This matters because addDate itself returns null on failure and that null flows straight into compareNowDate in callers. A null pattern still fails inside format(), as it does now, and is caught the same way.

Trimming is deliberate. Parsing used to ignore anything after the date, so a trailing space or newline from server text was harmless. Under a strict end-of-text check it would suddenly fail. Trimming keeps that case working, and it only accepts leading whitespace in addition. It does not loosen anything that passes today in a way that could misread a date.

Valid input is unaffected. "2021-08-11 23:00:00" still parses to the same instant, so addDateHour("2021-08-11 23:00:00", 1) still gives "2021-08-12 00:00:00", and Calendar.add in addDate still carries across midnight. Non-lenient mode validates ranges but, as far as I know, still accepts numeric fields written with fewer digits than the pattern, so "2021-8-1 9:00:00" behaves as before. The calendar each formatter uses is still the device default, so time zone behaviour does not change.

Under the new rule, the examples fail properly. addDateHour("2021-02-30 10:00:00", 1) returns null. date2TimeStamp("2021-08-11 25:00:00", PATTERN) returns "". compareNowDate("2021-08-11 09:00:00abc", PATTERN) returns -1. timeHorizon with either input malformed returns "", and timeHorizonActivity likewise. getStrTimeStr also returns "" instead of reformatting a rolled-over date.

One edge case worth stating: on a device whose default zone observes daylight saving time, a wall-clock time that falls in the spring-forward gap probably becomes a failure in non-lenient mode rather than being shifted by an hour. I think that is acceptable, because such a local time really does not exist there. Another is that ProductDetailsEntity passes getTimestampMilli's result straight to Long.parseLong. Text that is now rejected would make that call throw NumberFormatException, whereas before it silently got a wrong instant. That caller probably should handle "" already, since unparseable text reaches it today too, but it is worth checking.

Several comments have to follow the new behaviour. The file header should say that parsing is strict and whitespace-tolerant. The comment in date2TimeStamp should mention out-of-range and trailing text as well as null. The comment in timeHorizonActivity, which says both inputs must match the full pattern, should now also say that nothing may follow it. The error offsets and messages in the new ParseExceptions are only printed by the existing printStackTrace calls, so no caller depends on their text.

A test should pin down both sides. On the rejecting side: addDateHour("2021-02-30 10:00:00", 1) is null, compareNowDate with a trailing "abc" is -1, and date2TimeStamp with hour 25 is "". On the accepting side: the existing addDateHour("2021-08-11 23:00:00", 1) case still gives "2021-08-12 00:00:00", and date2TimeStamp with "  2021-08-11 09:00:00 " equals the result for the untrimmed text. A null date passed to compareNowDate should still give -1.

Nothing that only formats changes: timeStamp, timeStamp2Date, the formatDate overloads, dateToStrLong, getDateType and the second-to-text helpers never parse date text. Their results and their exceptions, such as timeStamp2Date's NumberFormatException for non-numeric seconds, stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Static conversions among date strings, Date values and timestamps, each call building its own
- * SimpleDateFormat with Locale.CHINA. The methods that parse date text catch every exception,
+ * SimpleDateFormat with Locale.CHINA. Date text is parsed strictly: fields out of range (month 13,
+ * February 30, hour 25) and any text left after the pattern count as failures, while whitespace
+ * around the whole string is ignored. The methods that parse date text catch every exception,
  * print it and return "", null or -1 depending on the method. timeStamp2Date and the formatting
  * methods catch nothing. Both SimpleDateFormat and Calendar use the device's default time zone.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +31,29 @@
     }
 
     /**
+     * 严格解析日期字符串：字段越界（如 2 月 30 日、25 点）或模式之后还有多余字符都算解析失败，首尾空白忽略。
+     */
+    private static Date parse(String date, String pattern) throws ParseException {
+        if (date == null) {
+            throw new ParseException("date is null", 0);
+        }
+        // SimpleDateFormat is lenient by default and rolls 2021-02-30 over to 2021-03-02;
+        // parse(String) also stops at the end of the pattern and ignores whatever follows.
+        String text = date.trim();
+        SimpleDateFormat parser = format(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date result = parser.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + date + "\"", position.getIndex());
+        }
+        return result;
+    }
+
+    /**
      * 当前时间戳（秒）
      */
     public static String timeStamp() {
@@ -40,8 +66,9 @@
      */
     public static String date2TimeStamp(String date, String pattern) {
         try {
-            // Dividing by 1000 truncates; null or unparseable text ends in the catch and gives "".
-            return String.valueOf(format(pattern).parse(date).getTime() / 1000);
+            // Dividing by 1000 truncates; null, unparseable, out-of-range or trailing text ends in
+            // the catch and gives "".
+            return String.valueOf(parse(date, pattern).getTime() / 1000);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -65,7 +92,7 @@
      */
     public static String getTimestampMilli(String date, String pattern) {
         try {
-            return String.valueOf(format(pattern).parse(date).getTime());
+            return String.valueOf(parse(date, pattern).getTime());
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -90,7 +117,7 @@
         try {
             // Parsed with inPattern, then reformatted; with inPattern yyyy-MM-dd HH:mm:ss and
             // outPattern HH:mm, only the time remains.
-            return format(outPattern).format(format(inPattern).parse(date));
+            return format(outPattern).format(parse(date, inPattern));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -125,7 +152,7 @@
     private static String addDate(String date, int field, int amount) {
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(format(PATTERN).parse(date));
+            calendar.setTime(parse(date, PATTERN));
             calendar.add(field, amount);
             return format(PATTERN).format(calendar.getTime());
         } catch (Exception e) {
@@ -139,7 +166,7 @@
      */
     public static int compareNowDate(String date, String pattern) {
         try {
-            long time = format(pattern).parse(date).getTime();
+            long time = parse(date, pattern).getTime();
             // A time equal to now counts as reached and returns 1.
             return time <= System.currentTimeMillis() ? 1 : 0;
         } catch (Exception e) {
@@ -175,8 +202,8 @@
      */
     public static String timeHorizon(String start, String end) {
         try {
-            Date startDate = format(PATTERN).parse(start);
-            Date endDate = format(PATTERN).parse(end);
+            Date startDate = parse(start, PATTERN);
+            Date endDate = parse(end, PATTERN);
             String startDay = format("yyyy-MM-dd").format(startDate);
             // Start and end are compared by their yyyy-MM-dd text, and the end's date is printed
             // only when it differs.
@@ -195,9 +222,9 @@
     public static String timeHorizonActivity(String start, String end) {
         try {
             // Only the date part of each input is kept, yet both inputs must still match the full
-            // yyyy-MM-dd HH:mm:ss pattern.
-            return format("yyyy.MM.dd").format(format(PATTERN).parse(start)) + "-"
-                    + format("yyyy.MM.dd").format(format(PATTERN).parse(end));
+            // yyyy-MM-dd HH:mm:ss pattern with valid fields and nothing left over.
+            return format("yyyy.MM.dd").format(parse(start, PATTERN)) + "-"
+                    + format("yyyy.MM.dd").format(parse(end, PATTERN));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
